The end-of-quiz dialog shows the player's result (point total, percentage or right-answer count), but the only way to keep or pass on that result is to write it down by hand. Players should be able to copy the exact result text shown in the dialog to the clipboard, for pasting into a message. Copying must not close the dialog, because the player still has to choose between playing again and going back to the menu. A dialog that shows no result message should not offer copying.

The dialog's onCreateDialog builds the result text and passes it straight to dialogBuilder.setMessage. There are three branches. Competitive play formats R.string.results_competitive with the stored point total. Arcade and classic format R.string.results with the guess count and a percentage. Yes/no formats R.string.results_yes_no with the right answers and guesses. The formatted string is never kept anywhere. So nothing else in the dialog can use it, and there is nothing to copy.

To offer a copy action I first need that text as a value. I will move the three branches into a private helper, buildResultMessage. It returns the formatted string, or null when none of the conditions match. onCreateDialog will hold the result in a final local, resultMessage, and call setMessage only when it is not null. Before, a dialog that matched no branch got no message at all. That stays true, because the helper returns null and setMessage is skipped. The percentage comment moves with the arithmetic it describes and stays correct: 7 right of 10 still gives 70.0, and 2 of 3 still gives about 66.67.

I am not keeping the branches inline and assigning a non-final variable in each one. The string has to be read later inside the anonymous OnShowListener and the button's click listener, so it must be effectively final. A helper that returns once per branch is the simplest shape for that, and the branch logic stays readable.

Next is where the copy action goes. The builder already uses the positive button for play again and the neutral button for go back to menu. The negative button is free, so copy goes there. For the label I use the platform's android.R.string.copy. That gives a translated "Copy" without adding a resource this class would depend on. The button is only added when resultMessage is not null, which covers the last requirement.

The main difficulty is that an AlertDialog button closes the dialog after its listener runs, whatever the listener does. Closing would be bad here. The dialog is non-cancelable both on the builder and through the fragment's own setCancelable(false). A player who copied the result would be left on a finished quiz with neither play again nor the menu button. So the builder gets a null listener for the negative button. The real handler is installed in onShow by calling setOnClickListener on the Button itself, which replaces the dialog's dismissing handler. onShow is also the right place because, as its comment already says, the buttons only exist once the dialog is shown, and the existing styling code lives there too.

Inside that onShow block I treat the copy button like the others. Its system sound is turned off because the handler plays Game.playButtonSound(SoundType.CLICK, getActivity()) itself, the same call the other two handlers make. Its text colour is R.color.black, matching the neutral button, so play again stays the only highlighted choice. The handler gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding resultMessage. It then disables the button. That gives visible feedback without a toast, which would need a new string resource, and it stops repeat copies. The clip label is a fixed internal constant, CLIP_LABEL. It describes the clip to the system and is not the pasted text.

This needs imports for ClipData, ClipboardManager, Context, View and Button. ClipData and the android.content ClipboardManager are available on every API level that has android.app.DialogFragment, so no version check is needed. Two comments become false and must be fixed. The class header says the dialog offers to play again or return to the menu. The cancelable comment says the player must choose one of the buttons, which is no longer exact now that one button leaves the dialog open. Both will be reworded.

On callers: both quiz fragments create the dialog through newInstance(score.getValue()), and QuizFragment also calls the two-argument factory. Neither factory changes, and the argument keys stay the same. Play again and go back to menu behave exactly as before: same casts to the parent fragment, same finish() on the activity.

Two examples. Take a classic quiz with 10 guesses and 7 right. Today the dialog shows R.string.results formatted with 10 and 70.0, and no copy is possible. Afterwards it shows the same message, and pressing Copy puts that same formatted string on the clipboard, greys the button out and leaves the dialog open. Take a competitive game ending on 120 points. Today the message is R.string.results_competitive formatted with 120. Afterwards the message is identical, and the copied text is that string.

Edge cases. If Game.behaviour is not competitive and Game.mode is none of arcade, classic or yes/no, resultMessage is null. There is then no message, no negative button, and the onShow copy block is skipped, so getButton for the negative slot is never touched. If the fragment is recreated, the button comes back enabled. That is harmless, since copying again just writes the same text. The message is built once per onCreateDialog, so the copied text always matches what is on screen, including the same locale formatting of the percentage.

A test should pin down four things. Pressing Copy leaves the dialog showing. The clipboard's primary clip then holds exactly the displayed message, checked once for a competitive result and once for a classic result. The Copy button is disabled after one press. No Copy button appears when the mode matches none of the branches. It should also confirm that play again still resets the parent quiz and that go back to menu still finishes the activity, so the new negative button has not disturbed the other two.

@@ -1,5 +1,6 @@
 /*
- * Shows the end-of-quiz result in a modal dialog that offers to play again or return to the menu.
+ * Shows the end-of-quiz result in a modal dialog that offers to play again or return to the menu,
+ * and lets the player copy the result text to the clipboard without closing the dialog.
  * One factory stores guesses and right answers in the fragment arguments, and the other stores a
  * point total. onCreateDialog reads Game.behaviour and Game.mode to choose which stored values and
  * message to show. Play again resets the quiz through the parent fragment, so the dialog must be
@@ -10,10 +11,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 public class TestResultDialogFragment extends DialogFragment {
+
+    /**
+     * Label the system shows for the copied clip; the copied text itself is the result message.
+     */
+    private static final String CLIP_LABEL = "Quiz result";
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive the fragment being
@@ -42,24 +53,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        // Together with setCanceledOnTouchOutside(false), the player must choose one of the
-        // buttons. The fragment's own flag is set too, as it overrides the dialog's when shown.
+        // Together with setCanceledOnTouchOutside(false), the player must leave the dialog through
+        // play again or go back to menu; copying keeps it open. The fragment's own flag is set
+        // too, as it overrides the dialog's when shown.
         dialogBuilder.setCancelable(false);
         setCancelable(false);
 
-        if (Game.behaviour== GameBehaviour.COMPETITIVE){
-            dialogBuilder.setMessage(getResources().getString(R.string.results_competitive,
-                    getArguments().getInt("NUMBER_OF_POINTS")));
-        }
-        else if (Game.mode==GameMode.ARCADE || Game.mode==GameMode.CLASSIC){
-            // The product is cast to double before dividing, so the percentage keeps its fraction:
-            // 7 right of 10 gives 700 / 10 = 70.0, and 2 of 3 gives about 66.67.
-            dialogBuilder.setMessage(getResources().getString(R.string.results, getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"),
-                    (double) (getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS")*100)/getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
-        }
-        else if (Game.mode==GameMode.YESNO){
-            dialogBuilder.setMessage(getResources().getString(R.string.results_yes_no, getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS"),
-                    getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
+        final String resultMessage = buildResultMessage();
+        if (resultMessage != null) {
+            dialogBuilder.setMessage(resultMessage);
         }
         dialogBuilder.setPositiveButton(R.string.play_again, new DialogInterface.OnClickListener() {
             @Override
@@ -86,6 +88,10 @@
                 getActivity().finish();
             }
         });
+        if (resultMessage != null) {
+            // The click is handled in onShow instead, so that copying does not close the dialog.
+            dialogBuilder.setNegativeButton(android.R.string.copy, null);
+        }
         Dialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
 
@@ -104,9 +110,49 @@
                         TestResultDialogFragment.this.getResources().getColor(R.color.correct_answer));
                 alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(
                         TestResultDialogFragment.this.getResources().getColor(R.color.black));
+
+                if (resultMessage != null) {
+                    // Replacing the button's own listener keeps the dialog open after copying.
+                    final Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    copyButton.setSoundEffectsEnabled(false);
+                    copyButton.setTextColor(
+                            TestResultDialogFragment.this.getResources().getColor(R.color.black));
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Game.playButtonSound(SoundType.CLICK, getActivity());
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, resultMessage));
+                            // Disabling the button shows the copy happened and prevents repeats.
+                            copyButton.setEnabled(false);
+                        }
+                    });
+                }
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Builds the result text for the current behaviour and mode, or returns null when none applies.
+     */
+    private String buildResultMessage() {
+        if (Game.behaviour== GameBehaviour.COMPETITIVE){
+            return getResources().getString(R.string.results_competitive,
+                    getArguments().getInt("NUMBER_OF_POINTS"));
+        }
+        else if (Game.mode==GameMode.ARCADE || Game.mode==GameMode.CLASSIC){
+            // The product is cast to double before dividing, so the percentage keeps its fraction:
+            // 7 right of 10 gives 700 / 10 = 70.0, and 2 of 3 gives about 66.67.
+            return getResources().getString(R.string.results, getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"),
+                    (double) (getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS")*100)/getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"));
+        }
+        else if (Game.mode==GameMode.YESNO){
+            return getResources().getString(R.string.results_yes_no, getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS"),
+                    getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"));
+        }
+        return null;
+    }
 }
